An article and each of its previews carry a plain amount, a higher amount and a nullable flag saying which applies, all as raw strings. Every screen has to repeat that choice, null check included, and a flagged item that arrives without a higher amount shows nothing. Nor can previews be ranked by what they pay without parsing first. Let the article detail itself say which amount applies, as text and as a number, for the article and its previews, falling back to the plain amount, and offer the previews best-paid first. Existing getters and the server's order must stay as they are.

The bean holds what the server sends and leaves the interpretation to whoever reads it. For the amount, that interpretation is not trivial: there is a plain value in money, another in higherMoney, and a Boolean isHigher that decides between them. The comment on isHigher even warns that unboxing it directly throws NullPointerException and tells readers to compare with Boolean.TRUE. That is a rule about this data, so this class is the natural place to apply it once.

The cost already shows in the program. TransmitMakeMoneyActivity tests isIsHigher() against null and then for truth, and puts either getHigherMoney() or getMoney() into its text view. PreviewsBean has the same three values, so any screen that wants to show a preview's amount has to write that branch again, with the same chance of forgetting the null check.

The branch also has a gap. If the flag is true but higherMoney is missing, the caller passes null to the text view although a usable plain amount may be sitting in money. With isHigher true, higherMoney null and money "3", following the flag literally yields null. I want that input to yield "3", because an absent higher amount says nothing worth displaying, while the plain one does.

So I give both the article and the preview a getEffectiveMoney that returns the higher string only when the flag is true and the higher string has something in it, and otherwise returns money. A blank string counts as missing, since showing spaces is no better than showing nothing. A null or false flag goes straight to the plain amount, which matches what the activity does today.

The returned text is exactly the string that arrived. I do not trim or reformat it, because "3.00" and "3" may be deliberate choices on the server side and a screen should keep showing what it was given. Trimming happens only to decide whether the higher amount is blank, and again when a number is wanted.

For numbers I add getEffectiveAmount, which parses the effective text into a BigDecimal. I prefer that to double because these are amounts of money and decimal fractions should survive intact. When the text is null, blank or not a number the result is null rather than zero: zero is a legitimate amount, and turning "unknown" into "worth nothing" would hide a data problem. The catch is limited to NumberFormatException, which is what the constructor throws for malformed text.

I considered changing the fields themselves to BigDecimal. The bean is filled by GsonUtil.fromJson, so a single malformed amount would then probably fail the whole article, and getMoney() and getHigherMoney() would have to change type or convert back to text. Keeping the fields as strings and deriving the number on demand leaves parsing of the response alone and keeps every present call compiling.

A shared base class for the article and the preview is the other idea the duplication suggests. I leave it aside: PreviewsBean is nested in the article class, so the article cannot extend another type nested in itself, and a separate parent would move fields that are filled from JSON. Two private static helpers on the outer class are enough. The nested class can call them directly, so the rule exists once and each public method is a single line.

With a comparable number available, ordering the previews becomes a small step. Today getPreviews() returns the list as received, and sorting it by the raw strings would be wrong: as text "9.5" sorts above "10". The new getPreviewsByMoney compares the effective amounts. Take three previews: one with money "9.5", one with money "10", and one with money "3", higherMoney "12" and the flag set. The result is the third, then the second, then the first.

That method must not reorder the stored list. VideoActivity walks getPreviews() after its own null check, and it should keep seeing the server's order. I therefore copy into a new ArrayList and sort the copy. Collections.sort is stable, so previews with equal amounts stay in the order they came, and because compareTo ignores scale, "2.0" and "2.00" count as equal.

Previews with an unreadable amount go to the end, and two such entries compare as equal, which keeps the ordering consistent. An amount such as "1,000" falls in this group, since BigDecimal does not accept the comma; I would rather rank it last than guess at a format. A null element in the array is left out of the ordered copy, because it has no amount to compare and nothing to display. When there are no previews at all the method returns an empty list, while getPreviews() still returns null as its comment promises.

PreviewsBean also has a forwardMoney. Nothing in the class ties it to isHigher, so I do not let it take part in the choice or in the ranking. If it is meant to count towards what a preview pays, that is a separate decision. The comparator is written as an anonymous class, since I have not checked which language level or Android API level the build targets and that form works on older ones.

Some comments have to move with the behaviour. The header says that any arithmetic parses the amounts first, which stops being true once the bean can supply a number; date handling still parses the time itself, and isCollection is still the only value with a setter. The notes on isHigher and previews should point to the safer routes while keeping their warnings, because the raw getters remain as nullable as before.

Tests should pin the choice for a null, false and true flag, and for a true flag with a null and a blank higher amount, on both the article and a preview. They should check that "abc" and null text both give a null number, and that "0" gives zero. For the ordering I would use the three previews above plus one unreadable entry and one tie, then confirm that getPreviews() still returns the original sequence. A response without previews should give an empty ordered list. I leave the activity's own branch alone; it keeps working and can adopt the new getter later.

@@ -1,12 +1,17 @@
 /*
  * Holds one article's detail as the server sends it: body, title, creation time, plain and higher
  * amounts, share picture, the user's collection flag and a list of PreviewsBean entries with their
- * own links, amounts and flags. Amounts and times stay strings, so any arithmetic or date handling
- * parses them first. Only isCollection has a setter, so it is the one value a screen can change
- * locally, for example after the user collects or uncollects the article.
+ * own links, amounts and flags. Amounts and times stay strings as sent. The amount that applies,
+ * plain or higher, can also be read as a number, and the previews can be read in order of it; date
+ * handling still parses the time first. Only isCollection has a setter, so it is the one value a
+ * screen can change locally, for example after the user collects or uncollects the article.
  */
 package com.synovex.bhz.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,7 @@
     /**
      * Boolean rather than boolean: the getter returns null when the value is absent, and unboxing
      * it in if (bean.isIsHigher()) throws NullPointerException, so compare with Boolean.TRUE.
+     * To choose between the two amounts below, use getEffectiveMoney, which handles null.
      */
     private Boolean isHigher;
     private String higherMoney;
@@ -28,7 +34,8 @@
     private Boolean isCollection;
     private String sharePicture;
     /**
-     * Null when the response has no previews, so check before iterating.
+     * Null when the response has no previews, so check before iterating. Kept in the server's
+     * order; getPreviewsByMoney returns a sorted copy and is never null.
      */
     private List<PreviewsBean> previews;
 
@@ -52,6 +59,21 @@
         return money;
     }
 
+    /**
+     * The amount that applies: the higher one when isHigher is true and it is filled in, otherwise
+     * the plain one. The text is returned as sent.
+     */
+    public String getEffectiveMoney() {
+        return chooseMoney(isHigher, higherMoney, money);
+    }
+
+    /**
+     * getEffectiveMoney as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getEffectiveAmount() {
+        return parseAmount(getEffectiveMoney());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +96,34 @@
 
     public List<PreviewsBean> getPreviews() {
         return previews;
+    }
+
+    /**
+     * A new list of the previews, highest effective amount first. Equal amounts keep the server's
+     * order, unreadable amounts go last and null entries are left out.
+     */
+    public List<PreviewsBean> getPreviewsByMoney() {
+        List<PreviewsBean> sorted = new ArrayList<>();
+        if (previews == null) {
+            return sorted;
+        }
+        for (PreviewsBean preview : previews) {
+            if (preview != null) {
+                sorted.add(preview);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PreviewsBean>() {
+            @Override
+            public int compare(PreviewsBean left, PreviewsBean right) {
+                BigDecimal leftAmount = left.getEffectiveAmount();
+                BigDecimal rightAmount = right.getEffectiveAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
     }
 
     public static class PreviewsBean {
@@ -84,6 +134,9 @@
         private String title;
         private String forwardMoney;
         private String money;
+        /**
+         * Null when absent, as on the article; getEffectiveMoney handles that.
+         */
         private Boolean isHigher;
         private String higherMoney;
         private String shareUrl;
@@ -122,6 +175,20 @@
             return higherMoney;
         }
 
+        /**
+         * The amount that applies to this preview, chosen as for the article.
+         */
+        public String getEffectiveMoney() {
+            return chooseMoney(isHigher, higherMoney, money);
+        }
+
+        /**
+         * getEffectiveMoney as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getEffectiveAmount() {
+            return parseAmount(getEffectiveMoney());
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -134,4 +201,20 @@
             return isCollection;
         }
     }
+
+    private static String chooseMoney(Boolean isHigher, String higherMoney, String money) {
+        boolean hasHigherMoney = higherMoney != null && !higherMoney.trim().isEmpty();
+        return Boolean.TRUE.equals(isHigher) && hasHigherMoney ? higherMoney : money;
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
